Each Agora preset wrapper lets callers change frame rate and bitrate on the props object and then apply them with updateProps. The other encoder options it carries, minimum bitrate, orientation mode and degradation preference, cannot be handled that way, even though toString reports all three. Today they can only be changed by writing into the wrapped Agora configuration directly. Callers should be able to override these three per preset through the same "edit, then updateProps" flow. Presets nobody touches must keep behaving and printing exactly as they do now.

Every preset in initSupportedVideoPropList is built from a fresh VideoEncoderConfiguration with 15 fps, a bitrate argument of -1 and ORIENTATION_MODE_ADAPTIVE. AgoraVideoProps copies the frame rate and bitrate into the base-class fields, and updateProps writes frameRate and bitRate back into agoraVideoEncoderConfig. That is the whole contract the header comment describes: change base fields, then call updateProps. Orientation mode, degradation preference and minimum bitrate sit outside this contract. toString reads them straight off agoraVideoEncoderConfig, and nothing on the props object lets a caller change them.

The only way to change them today is to reach through the public agoraVideoEncoderConfig field. That mixes two styles. Frame rate and bitrate are staged on the props and pushed later, while the other three take effect on the Agora object at once. A caller who wants a landscape-only 640x480 stream has to know which half of the settings lives where.

I want three new public fields on AgoraVideoProps: orientationMode, degradationPrefer and minBitRate. updateProps pushes them into the wrapped configuration along with frame rate and bitrate. The camel case of minBitRate follows the base class's bitRate. The two enum-typed names follow the Agora field names that toString already prints.

One option the code suggests is to seed these fields from config in the constructor, the way the base fields are seeded. I am not taking it. If I did, updateProps would always write them, so a caller who today sets agoraVideoEncoderConfig.orientationMode directly and later calls updateProps would have that value silently reverted. Instead each field starts as null and means "no override". updateProps writes a field only when it is non-null, and otherwise leaves whatever the Agora object holds. That is why minBitRate is an Integer and not an int. An int would need a sentinel, and -1 cannot serve because it is the value the presets already pass as their bitrate argument.

toString has to follow the same rule, or its output would shift for untouched presets. For each of the three values it prints the override when one is set and falls back to the Agora field otherwise. With no overrides the expressions reduce to exactly today's reads, so the text stays identical. The base frameRate and bitRate already show staged values that updateProps has not pushed yet, so showing staged overrides is consistent. The comment above the return currently says the Agora minBitrate is reported as min, which becomes only partly true, so that comment needs updating. The header comment also has to change, since it says updateProps pushes only frame rate and bitrate.

Take mobileVGA as an example. Under the present lines, setting frameRate to 10 and calling updateProps changes only frameRate and bitrate on the Agora object. Orientation stays ORIENTATION_MODE_ADAPTIVE, and toString prints "orientation:ORIENTATION_MODE_ADAPTIVE". Under the new lines, setting orientationMode to ORIENTATION_MODE_FIXED_LANDSCAPE and calling updateProps sets agoraVideoEncoderConfig.orientationMode to that value, and toString prints it both before and after the push. If instead the caller only sets minBitRate to 200 and leaves the enums null, updateProps writes minBitrate = 200. The degradation preference stays whatever the Agora object held, and toString shows min:200 with the Agora values for the rest.

There are a few edge cases. Once an override is set, every later updateProps re-applies it, so a direct write to the Agora object after that is overwritten. The field comments should say so, and a caller who wants to go back sets the field to null. Overrides are per preset, which is safe because each preset owns its own VideoEncoderConfiguration instance. Changing one never leaks into another. Because the fields are not validated, a minBitRate above bitRate is passed through as-is, just as bitRate itself is today. Agora decides what to do with it.

A test should cover four things. First, a freshly built mobileVGA produces the same toString text as before and leaves the Agora object unchanged after updateProps. Second, a set orientationMode, degradationPrefer and minBitRate all land on agoraVideoEncoderConfig after updateProps and not before. Third, null fields leave a value written directly on the Agora object intact across updateProps. Fourth, overriding one preset leaves another preset's configuration untouched.

@@ -3,8 +3,9 @@
  * initSupportedVideoPropList fills the inherited lstVideoProps with one AgoraVideoProps per named
  * preset, each wrapping an Agora VideoEncoderConfiguration. Each wrapper copies resolution, frame
  * rate and bitrate into the base-class fields. updateProps pushes later edits of frame rate and
- * bitrate back into the wrapped Agora configuration, so callers must call it after changing those
- * fields.
+ * bitrate back into the wrapped Agora configuration, together with any override of minimum
+ * bitrate, orientation mode or degradation preference set on the wrapper, so callers must call it
+ * after changing those fields.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -53,6 +54,25 @@
          */
         public VideoEncoderConfiguration agoraVideoEncoderConfig;
 
+        /**
+         * Orientation mode to apply on the next updateProps. Null, the initial value, means no
+         * override: the wrapped configuration keeps its own mode. Once set, every updateProps
+         * writes it again, replacing direct edits of the wrapped configuration.
+         */
+        public VideoEncoderConfiguration.ORIENTATION_MODE orientationMode;
+
+        /**
+         * Degradation preference to apply on the next updateProps; null means no override, with
+         * the same rules as orientationMode.
+         */
+        public VideoEncoderConfiguration.DEGRADATION_PREFERENCE degradationPrefer;
+
+        /**
+         * Minimum bitrate to apply on the next updateProps; null means no override, with the same
+         * rules as orientationMode.
+         */
+        public Integer minBitRate;
+
         public AgoraVideoProps(String name, VideoEncoderConfiguration config) {
             // Width and height come from config.dimensions, and frameRate and bitrate are taken as
             // they stand on the Agora object at construction.
@@ -63,21 +83,38 @@
 
         @Override
         public String toString() {
-            // Reports the Agora minBitrate as min and the base bitRate as max, plus orientation
-            // and degradation preference; for mobileVGA the text starts "[mobileVGA,
-            // 640x480@15fps, ".
+            // Reports the minimum bitrate as min and the base bitRate as max, plus orientation
+            // and degradation preference. Each of min, orientation and degradation preference
+            // shows the override when one is set and the Agora value otherwise; for mobileVGA
+            // the text starts "[mobileVGA, 640x480@15fps, ".
             return "[" + name + ", " +
                     resolution.width + "x" + resolution.height + "@" + frameRate + "fps, "
-                    + "min:" + agoraVideoEncoderConfig.minBitrate + ", max:" + bitRate
-                    + ", orientation:" + agoraVideoEncoderConfig.orientationMode
-                    + ", degradationPrefer:" + agoraVideoEncoderConfig.degradationPrefer
+                    + "min:" + (minBitRate != null ? minBitRate : agoraVideoEncoderConfig.minBitrate)
+                    + ", max:" + bitRate
+                    + ", orientation:" + (orientationMode != null
+                            ? orientationMode : agoraVideoEncoderConfig.orientationMode)
+                    + ", degradationPrefer:" + (degradationPrefer != null
+                            ? degradationPrefer : agoraVideoEncoderConfig.degradationPrefer)
                     + "]";
         }
 
+        /**
+         * Pushes frame rate and bitrate into the wrapped Agora configuration, plus minimum
+         * bitrate, orientation mode and degradation preference where an override is set.
+         */
         @Override
         public void updateProps() {
             agoraVideoEncoderConfig.frameRate = frameRate;
             agoraVideoEncoderConfig.bitrate = bitRate;
+            if (minBitRate != null) {
+                agoraVideoEncoderConfig.minBitrate = minBitRate;
+            }
+            if (orientationMode != null) {
+                agoraVideoEncoderConfig.orientationMode = orientationMode;
+            }
+            if (degradationPrefer != null) {
+                agoraVideoEncoderConfig.degradationPrefer = degradationPrefer;
+            }
         }
     }
 }
